Picking a different departure day changes only the departure label. The booking keeps the start time it got when the screen opened, so the reservation day and time still describe that first day. Saving then stores and reminds for the wrong day.

The default day has two problems of its own. It is computed twice from separate "today" readings. It is built by adding a fixed number of milliseconds, so a clock change inside the 60-day window can move it off its last second or onto the wrong day.

The booking should always carry the day the user sees, ending at 23:59:59.

The screen keeps one `Ticket` in `ticket`, and the header comment says that the station setters and `setDate` write it. The station setters do: `setStartStation` and `setArriveStation` assign `ticket.fromStation` and `ticket.toStation`. `setDate` does not. It calls `showDate`, which formats the day into `departureTimeView` and tags that view with `date.timeMillis`, and then calls `updateReservationTime` and `updateOperationState`. Those two methods take the day from `ticket`, not from the chosen date, so nothing of the chosen day reaches the booking. `ticket.startTime` is assigned in exactly one place, `initStations`, when the screen is created.

The result is that picking a new departure day refreshes the reservation time and the operation state from a ticket that has not changed. `updateReservationTime` shows `ReservationUtils.getEffectiveExpire(ticket)`, which probably depends on the start time, so the reservation day and time still belong to the default day. `saveTicket` receives `activity.ticket` from the reserve listener and schedules its reminder from the same stale value. The date picker almost certainly goes through `setDate`, since that is the entry point `initViews` uses for the first day. So the fix belongs in `setDate` itself, not in each caller.

The default day has its own weakness. `initStations` computes `CalendarUtils.getTodayStart() + 5183999000L` for the ticket. `initViews` calls `getTodayStart()` a second time, adds the same literal, and builds the lunar date for both labels from that. The comment there claims the label and the ticket describe the same day. That only holds if midnight does not pass between the two readings.

The literal also has a meaning. 5183999000 ms is 60 days less one second, so the intent is the last second of day 59 counted from today. Adding it as raw milliseconds is only right when every day in between is 24 hours long. If the clock moves forward once inside the window, the sum lands at 00:59:59 on the next day, which is outside the sale window and is what the label then shows. If the clock moves back, the sum lands at 22:59:59 on the right day but an hour early.

A concrete case without a clock change: today starts at 2024-01-01 00:00. The ticket starts at 2024-02-29 23:59:59, and both labels read 2024-2-29. If the user now picks 2024-01-10, the departure label changes. `ticket.startTime` stays at 2024-02-29 23:59:59, and the reservation day and time are recomputed from that. With the change, picking 2024-01-10 sets `ticket.startTime` to 2024-01-10 23:59:59 before the refresh, so the reservation views follow the chosen day.

I want one rule for the start time: a ticket for a given day starts at 23:59:59 of that day. That matches what the default already does on ordinary days, so nothing changes for a user who never touches the picker and whose window has no clock change.

To apply the rule to a `LunarDate`, I take the instant the date carries, `date.timeMillis`, put it into a `java.util.Calendar`, and set hour, minute, second and millisecond to 23, 59, 59 and 0. I prefer this to rebuilding the day from `solarYear`, `solarMonth` and `solarDay`. It does not depend on whether the month field is zero- or one-based. It only relies on `timeMillis` lying somewhere inside the shown day, which `showDate` already assumes when it tags the departure view with it.

For the default I do the counting in calendar days rather than milliseconds. I start a `Calendar` at `getTodayStart()`, add 59 days with `Calendar.DAY_OF_MONTH`, and then apply the same 23:59:59 step. The 59 comes from a named constant for the 60-day sale window minus one, so the window appears once, with a comment, and not as a bare literal.

This value is computed once at the top of `initViews`, before `initStations`. `initStations` receives it instead of calling `getTodayStart()` again. The same value feeds `CalendarUtils.toLunarDate` for the `R.id.time` label and for the first `setDate` call. The `startTime` local in `initViews` is no longer needed and goes.

I also considered keeping the millisecond arithmetic and correcting only `setDate`, for example by copying `date.timeMillis` straight into `ticket.startTime`. That would make the first `setDate` call in `initViews` move the ticket away from 23:59:59 whenever `toLunarDate` normalises to the start of the day. The default and a picked day would then follow different rules. Sending both through the same end-of-day step avoids that and fixes the clock-change drift in the same place.

The two identical `String.format` calls for the date text, one in `initViews` and one in `showDate`, become a single private formatting method. That way both labels keep the exact "%d-%d-%d (%s月%s)" text from one source, and the format cannot drift when one of them is touched later.

Ordering inside `initViews` still matters. `reservationBar` is found before `initStations`, because `setStartStation` calls `updateReservationTime`, and `ticket.startTime` is now set from the shared value before that call. At the end, `setDate(lunarDate)` writes the same end-of-day value again and then refreshes. For the default day that is a no-op on the ticket, so the first `updateOperationState` sees the same ticket as before.

Other parts are left alone. `setDate` stays package-private with the same parameter. `initStations` is private, so giving it a parameter affects only this class. No behaviour outside the date handling changes: stations, back handling and `saveTicket` stay as they are. I update the comments that the change makes wrong: the one in `initViews` about a shared offset, the one in `initStations` about the fixed offset, and the `setDate` javadoc, which should now say that it writes the ticket's start time.

A test should open the screen, pick a day other than the default through the departure view, and check two things: `ticket.startTime` equals 23:59:59.000 of that day in the default time zone, and the reservation day label moved with it. A second check should confirm that, with no picker interaction, `ticket.startTime` is 23:59:59 of the day 59 days after today and that `R.id.time` shows that day. If the test setup allows fixing the time zone and clock, running that check in a zone with a clock change inside the window would pin down the calendar-day counting.

@@ -29,6 +29,7 @@
 import com.norvania.ticket.widgets.calendar.CalendarUtils;
 import com.norvania.ticket.widgets.calendar.LunarDate;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MainActivity extends TelephonyActivity {
@@ -39,6 +40,12 @@
      */
     static final int requestDeparture = 18;
     static final int requestArrive = 19;
+
+    /**
+     * Number of days, today included, for which tickets are sold. The default departure day is the
+     * last of them.
+     */
+    static final int saleWindowDays = 60;
 
     private View reservationBar;
     private TextView departureTimeView;
@@ -68,14 +75,16 @@
         // reservationBar has to be found before initStations, because setting the start station
         // calls updateReservationTime, which tags this view.
         reservationBar.setOnClickListener(createReservationBarListener());
-        initStations();
+        // The default departure is computed once, so the ticket and both date labels describe the
+        // same day even if midnight passes while the screen is built.
+        long departureTime = getLastSaleDayEnd();
+        initStations(departureTime);
         // 设置出发时间
         departureTimeView = (TextView) findViewById(R.id.departure_time);
         departureTimeView.setOnClickListener(createDepartureListener());
         // 操作按钮
         operationButton = (Button) findViewById(R.id.operation);
         operationButton.setOnClickListener(createOperationListener());
-        long startTime = CalendarUtils.getTodayStart();
         // 预订车票
         findViewById(R.id.action_booked).setOnClickListener(createBookedListener());
         // 起点,终点
@@ -91,15 +100,11 @@
         // The group listener is attached first, so this initial check is passed to
         // RadioCheckedListener.
         reservationGroup.check(R.id.reservation_zero_minute);
-        // Uses the same offset from today's start as ticket.startTime in initStations, so the
-        // label and the ticket describe the same day.
-        LunarDate lunarDate = CalendarUtils.toLunarDate(startTime + 5183999000L);
-        String dateString = String.format(Locale.getDefault(),
-                "%d-%d-%d (%s月%s)", lunarDate.solarYear, lunarDate.solarMonth,
-                lunarDate.solarDay, lunarDate.getLunarMonthName(),
-                lunarDate.getLunarDayName());
+        // Built from the same departure time that initStations gave the ticket, so the label and
+        // the ticket describe the same day.
+        LunarDate lunarDate = CalendarUtils.toLunarDate(departureTime);
         TextView actionView = (TextView) findViewById(R.id.time);
-        actionView.setText(dateString);
+        actionView.setText(formatDepartureDate(lunarDate));
         reservationView = findViewById(R.id.reservation);
         // Runs last, because it reads departureTimeView, reservationCheckBox, operationButton and
         // reservationView, which are all found above.
@@ -122,10 +127,11 @@
     }
 
     /**
-     * Shows the day, then refreshes the reservation time and the button state that depend on the
-     * ticket.
+     * Writes the last second of the given day into the ticket's start time, shows the day, then
+     * refreshes the reservation time and the button state that depend on the ticket.
      */
     void setDate(LunarDate lunarDate) {
+        ticket.startTime = getDayEnd(lunarDate);
         showDate(lunarDate);
         updateReservationTime();
         updateOperationState();
@@ -145,11 +151,47 @@
     }
 
     private void showDate(LunarDate date) {
-        String dateString = String.format(Locale.getDefault(),
+        departureTimeView.setTag(-1, date.timeMillis);
+        departureTimeView.setText(formatDepartureDate(date));
+    }
+
+    /**
+     * Formats a day the way both date labels show it.
+     */
+    private static String formatDepartureDate(LunarDate date) {
+        return String.format(Locale.getDefault(),
                 "%d-%d-%d (%s月%s)", date.solarYear, date.solarMonth,
                 date.solarDay, date.getLunarMonthName(), date.getLunarDayName());
-        departureTimeView.setTag(-1, date.timeMillis);
-        departureTimeView.setText(dateString);
+    }
+
+    /**
+     * Returns 23:59:59 of the last day in the sale window. Days are counted on the calendar, not
+     * as fixed milliseconds, so a clock change inside the window does not move the result onto
+     * another hour or day.
+     */
+    private static long getLastSaleDayEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtils.getTodayStart());
+        calendar.add(Calendar.DAY_OF_MONTH, saleWindowDays - 1);
+        return toDayEnd(calendar);
+    }
+
+    /**
+     * Returns 23:59:59 of the day the given date stands for, which is the start time a ticket for
+     * that day carries.
+     */
+    private static long getDayEnd(LunarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.timeMillis);
+        return toDayEnd(calendar);
+    }
+
+    private static long toDayEnd(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private View.OnClickListener createOperationListener() {
@@ -211,10 +253,10 @@
         return new RadioCheckedListener(this);
     }
 
-    private void initStations() {
+    private void initStations(long departureTime) {
         ticket = new Ticket();
-        // Fixes the ticket's start at the same offset from today that the departure label shows.
-        ticket.startTime = CalendarUtils.getTodayStart() + 5183999000L;
+        // Starts the ticket at the default departure that initViews computed and the labels show.
+        ticket.startTime = departureTime;
         // The default stations are looked up by their localized names.
         setStartStation(ItemDao.getInstance().findByName(getString(R.string.default_starting)));
         setArriveStation(ItemDao.getInstance().findByName(getString(R.string.default_arrive)));
